The simple detail model always lists the same twelve rows. An instrument with no 52-week range, or with no up, draw and down counts, still gets places for those figures, and nobody who builds the model can say otherwise. Let the code that creates the model leave out the 52-week high and low, the three counts, or both, each set as a whole. The choice must hold for the initial row list and for the list computed from key, price and market. The remaining rows keep their order, and a model created without any choice behaves exactly as it does today.

Today the model has one answer to the question of which rows it shows. initModel returns a clone of DETAIL_ROWS, which the comment there calls an independent twelve-element array, and nothing about the instance can influence it. computeModel hands the key, the price and the market flag to QuoteDetailFiller.buildIndexModel and returns whatever comes back. The header comment says the class holds no state beyond the constant id list, and that is the limitation: a caller has nowhere to state that some figures do not exist for the instrument at hand.

The rows where this matters most come at the end of the list. up_num, draw_num and down_num describe a count of members moving each way, which makes sense for something with members and not for much else. The 52-week high and low need a price history, which a recently started instrument probably lacks. When the figures are missing the rows still occupy places, most likely with a placeholder or nothing in them.

I want the choice to be made when the model is constructed. The decision belongs to whoever knows the instrument, and it should hold for the life of the model, because a list that changes between two calls would fall out of step with the rows already built from it. A setter would allow exactly that. The interface methods keep their signatures, since changing them would pull in the other implementers.

The unit of choice is a group and not a single row id. A 52-week low without its high, or a draw count without the up and down counts, is a half-told figure, so a plain list of ids would permit combinations nobody should want. A small public enum, RowGroup, with YEAR_RANGE and BREADTH, makes only the sensible choices expressible. vol_ratio and amplitude each stand on their own, so I see no set to form from them and leave them always present.

I considered splitting DETAIL_ROWS into one array per group and joining the pieces on demand. That removes the repetition of five ids, but it spreads the display order over several constants. Keeping DETAIL_ROWS whole means the order is still readable in one place and the default result rests on the same constant as before. The enum then only says which ids belong together, and its comment records that each id also stands in DETAIL_ROWS.

The existing creation must keep working: QuoteStrategyFactory does strategy = new SimpleDetailModel(). I keep an explicit constructor without arguments beside the one that takes groups. Java would accept the same expression against the varargs constructor alone, but a real no-argument constructor costs little and also serves anything that instantiates the class reflectively. It leaves the set of left-out ids empty.

The constructor with groups flattens them into a set of ids, leftOutIds. Naming a group twice does no harm, because the set absorbs the repeat, and passing an empty array is the same as passing nothing. The caller's array is only read during construction, so changing it later has no effect on the model.

With new SimpleDetailModel(), initModel gives twelve ids today, ending in up_num, draw_num, down_num, and it gives the same twelve afterwards. With BREADTH left out it gives nine, and the last is stock_detail_52w_low. With YEAR_RANGE left out it gives ten, where stock_detail_amplitude is followed directly by up_num. With both left out, seven remain and stock_detail_amplitude is last. The filter walks the source in order and copies what stays, so no relative position changes.

The clone in initModel protects the constant from callers who write into the result. The filter has to preserve that, and it does, because dropLeftOut always allocates its result and never returns the array it was given, even when nothing is dropped. The comment beside the call has to say so, since the old one promises twelve elements and names a clone.

computeModel needs the same treatment, otherwise rows hidden at first could come back once the list is computed. I take its result to be a list of the same kind of row ids, which is probable from the names but should be confirmed in buildIndexModel. With no group left out I return the helper's array itself, so today's result, including a possible null, passes through untouched. With a group left out, a null still comes back as null and any other array is trimmed. Ids that belong to no chosen group stay, so index rows outside this model's own list are safe. The helper also receives this instance, so it may call initModel itself; filtering a list that is already filtered changes nothing.

The part that needs checking elsewhere is the filling of rows. fillAllRows and processAdrData receive a map that the caller supplies, probably built from the ids this model returns, so it will lack the entries for a left-out group. Since the filler is shared by models with differing rows, it most likely tolerates absent entries already, but I want to confirm that for the five ids concerned before any caller starts using the option. Default models are not exposed to this, because their list is unchanged.

Tests should pin the default first: the exact twelve ids in order, and a second initModel call unaffected by writing into the first result. Then come the two groups separately and together, comparing whole arrays and not just lengths, so that a slip in order is caught too. For computeModel, one case should show that a model without left-out groups returns the same ids as buildIndexModel, and another that a model leaving out BREADTH returns none of its three ids while the others keep their sequence. The header comment also has to change, because the class now carries the chosen ids as state.

@@ -1,7 +1,9 @@
 /*
- * Lists twelve row ids, ending with rows keyed up_num, draw_num and down_num. Every other
- * interface call is forwarded, with this instance, to the matching QuoteDetailFiller helper. It
- * holds no state beyond the constant id list, and no row is computed locally.
+ * Lists twelve row ids by default, ending with rows keyed up_num, draw_num and down_num. Those
+ * three rows and the two 52-week rows can each be left out as a group when the model is built.
+ * Every other interface call is forwarded, with this instance, to the matching QuoteDetailFiller
+ * helper. It holds no state beyond the constant id list and the ids left out, and no row is
+ * computed locally.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -14,9 +16,32 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SimpleDetailModel implements QuoteDetailSource {
+
+    /**
+     * Rows that make sense only as a set, and that can be left out for an instrument without such
+     * figures. Each id also stands in DETAIL_ROWS, which alone sets the order.
+     */
+    public enum RowGroup {
+        YEAR_RANGE(
+            R.string.stock_detail_52w_high,
+            R.string.stock_detail_52w_low),
+        BREADTH(
+            R.string.up_num,
+            R.string.draw_num,
+            R.string.down_num);
+
+        private final int[] rowIds;
+
+        RowGroup(int... rowIds) {
+            this.rowIds = rowIds;
+        }
+    }
 
     /**
      * Twelve ids. The first five match the other four detail models in the same order; the next
@@ -39,17 +64,38 @@
         R.string.down_num,
     };
 
+    /** Ids of all rows in the groups left out; empty for the default list. */
+    private final Set<Integer> leftOutIds = new HashSet<>();
+
+    /** Lists all twelve rows. */
+    public SimpleDetailModel() {
+    }
+
+    /** Lists the rows of DETAIL_ROWS without those of the given groups. */
+    public SimpleDetailModel(RowGroup... leftOut) {
+        for (RowGroup group : leftOut) {
+            for (int rowId : group.rowIds) {
+                leftOutIds.add(rowId);
+            }
+        }
+    }
+
     @Override
     public int[] initModel() {
-        // A clone, so callers get an independent twelve-element array and DETAIL_ROWS stays fixed
+        // Always a new array, so callers get an independent list and DETAIL_ROWS stays fixed
         // across calls.
-        return DETAIL_ROWS.clone();
+        return dropLeftOut(DETAIL_ROWS);
     }
 
     @Override
     public int[] computeModel(int rawKey, int nPrice, boolean isUSMkt) {
         // The key, price and market flag pass through unchanged to buildIndexModel.
-        return QuoteDetailFiller.buildIndexModel(this, rawKey, nPrice, isUSMkt);
+        int[] rowIds = QuoteDetailFiller.buildIndexModel(this, rawKey, nPrice, isUSMkt);
+        // Without left-out groups the result is handed back as it came.
+        if (rowIds == null || leftOutIds.isEmpty()) {
+            return rowIds;
+        }
+        return dropLeftOut(rowIds);
     }
 
     @Override
@@ -111,4 +157,16 @@
     public void fillDividend(QuoteInfo quoteInfo, QuoteDetailRow row) {
         QuoteDetailFiller.fillDividend(this, quoteInfo, row);
     }
+
+    /** Returns a new array with the given ids in their order, minus those left out. */
+    private int[] dropLeftOut(int[] rowIds) {
+        int[] kept = new int[rowIds.length];
+        int count = 0;
+        for (int rowId : rowIds) {
+            if (!leftOutIds.contains(rowId)) {
+                kept[count++] = rowId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
